The success path and the "check later" path in sendQueryOrderRequest each repeat the same steps: close the paying dialog, build a result intent carrying "ex", set result 9001 and show an alert. They differ only in the message and the continue-pay extra. Keeping two copies invites them to drift apart. The wanted outcome is one shared way of reporting a paid result, with identical behaviour for callers.

When queryOrderResult returns 1, sendQueryOrderRequest first dismisses PAYING_DIALOG and creates a new Intent. It puts ex into it, adds isContinuePay when continuePay equals "1", calls setResult with MOBAGEPAY_RESULT and shows the "ralnevan_native_pay_pay_succeed" alert. When a second query is still unclear, the same sequence runs almost verbatim. The only differences are the message key "ralnevan_native_pay_pay_succeed_and_check_later" and the missing isContinuePay check. Both branches are about a dozen lines of near-identical code. A later change to what the caller receives, such as another extra, would have to be made in both places. Missing one would silently give the two paid outcomes different results.

I plan a private helper that takes a boolean for the continue-pay extra and the resource key of the message. It will perform the dismiss, intent, setResult and alert steps in the same order as today. The success branch passes CONTINUE_PAY.equals(continuePay) and the succeed key. The second-time branch passes false and the check-later key. I am keeping a boolean rather than making the helper read continuePay itself. Reading it inside the helper would put the extra on the check-later path, which today never carries it. The boolean keeps that difference explicit at the call site.

I considered folding the remote-failure branch into the same helper. It differs in substance, though: it dismisses the dialog and shows the failure alert but never calls setResult. The activity therefore finishes with no result set. Routing it through the helper would change what the caller gets, so that branch stays as it is. The retry branch with Thread.sleep(5000) and the recursive call with true is also unrelated and stays unchanged. The comment about isContinuePay being added only on the success path still holds. I keep it next to the call that decides it, because that is where the decision now lives.

Two examples should come out the same before and after. First, the first query returns code 1 with ex "abc" and continuePay is "1". The caller gets result 9001 with ex "abc" and isContinuePay true, and sees the succeed message. Second, both queries return a response without an ex field, so each yields -3. The second call passes isSecondTime true. The caller gets 9001 with ex still null and no isContinuePay extra, and sees the check-later message.

A test should cover these outcomes. One case is code 1 with continuePay "1" and with some other value, checking that the extra is present only in the first case. Another is a second unclear result, checking that the extra is never present. A third is code 2, checking that no result is set. The helper is private and touches no names other code relies on, so the protected API of the class is unchanged.

@@ -141,33 +141,18 @@
 			final boolean isSecondTime) {
 		int result = queryOrderResult(orderId);
 		if (QUERY_ORDER_SUCCESS == result) {
-			dismissDialogIfExist(PAYING_DIALOG);
-			Intent intent = new Intent();
-			intent.putExtra("ex", ex);
 			// isContinuePay is added only on this success path, and only when the subclass
 			// returned "1".
-			if (CONTINUE_PAY.equals(continuePay)) {
-				intent.putExtra("isContinuePay", true);
-			}
-			BaseActivity.this.setResult(MOBAGEPAY_RESULT, intent);
-			showAlertDialog(BaseActivity.this, RalnevanResource.getInstance()
-					.getString("ralnevan_native_pay_pay_succeed"));
+			reportPaidResult(CONTINUE_PAY.equals(continuePay),
+					"ralnevan_native_pay_pay_succeed");
 		} else if (QUERY_ORDER_REMOTE_FAILURE == result) {
 			dismissDialogIfExist(PAYING_DIALOG);
 			showAlertDialog(BaseActivity.this, RalnevanResource.getInstance()
 					.getString("ralnevan_native_pay_pay_failed"));
 		} else {
 			if (isSecondTime) {
-				dismissDialogIfExist(PAYING_DIALOG);
-				Intent intent = new Intent();
-				intent.putExtra("ex", ex);
-				BaseActivity.this.setResult(MOBAGEPAY_RESULT, intent);
-				showAlertDialog(
-						BaseActivity.this,
-						RalnevanResource
-								.getInstance()
-								.getString(
-										"ralnevan_native_pay_pay_succeed_and_check_later"));
+				reportPaidResult(false,
+						"ralnevan_native_pay_pay_succeed_and_check_later");
 			} else {
 				try {
 					Thread.sleep(5000);
@@ -177,6 +162,22 @@
 				sendQueryOrderRequest(orderId, true);
 			}
 		}
+	}
+
+	/**
+	 * Closes the paying dialog, sets result 9001 carrying ex (plus isContinuePay when asked) and
+	 * shows the alert whose text is looked up by messageKey.
+	 */
+	private void reportPaidResult(boolean isContinuePay, String messageKey) {
+		dismissDialogIfExist(PAYING_DIALOG);
+		Intent intent = new Intent();
+		intent.putExtra("ex", ex);
+		if (isContinuePay) {
+			intent.putExtra("isContinuePay", true);
+		}
+		BaseActivity.this.setResult(MOBAGEPAY_RESULT, intent);
+		showAlertDialog(BaseActivity.this, RalnevanResource.getInstance()
+				.getString(messageKey));
 	}
 
 	/**
